The tournament home's score panel shows 0 for matches played, won and lost and for lives before any of those numbers has arrived. A player whose data is still loading, or never loads, is therefore told they have no lives left. A count that is not known yet should look unknown, and a real 0 should still read as 0.

renderScorePanel observes four LiveData values, matchesCompleted, matchesWon, matchesLost and noLives, and each one calls observeAsState(0). That initial value is an ordinary Int, so once it reaches Score nothing separates "no value yet" from "the value is zero". Score then prints value.toString() in the darkest brand colour either way. For the three match counts this is a small inaccuracy. For lives it is a wrong statement, because 0 lives means that the player is out. If a load fails and the LiveData never receives a value, the false 0 stays on screen.

The cause is the initial value, so I start there. With observeAsState(null) each count becomes an Int? that is null exactly as long as its LiveData has delivered nothing. Score takes the nullable value and decides how to draw it, which keeps the rule in one place for all four counts. I considered hiding the whole row until everything is loaded, but then one slow count would hide three known ones, and the content below would probably jump when the row appeared. Keeping the labels and replacing only the unknown number avoids both problems.

For an unknown count, Score draws a dash at the same 20.sp size and medium weight as a number, so the column should keep its height when the value arrives. The dash uses BrandPalette.base, the colour the label below it already has, so that it reads as a placeholder and not as a result. It is punctuation and needs no translation, so I leave it as a literal and add no string resource.

Take noLives before its first value: today the state holds 0 and the panel prints "0" in BrandPalette.darkest, whereas with the new lines the state holds null and the panel prints "–" in BrandPalette.base. Once noLives delivers 3, both versions print "3" in the darkest colour. If it delivers a genuine 0, both print "0" in the darkest colour, so a player who really has no lives still sees that. The counts are independent of each other, so a known number can stand beside a dash. The comment above the four observers says that each count shows 0 until its LiveData has a value, so it has to change too.

renderScorePanel keeps its name and takes no parameters, so the home content that calls it on the fragment compiles as before, and Score is private. One thing still has to be checked: if the view model seeds any of these LiveData objects with 0 itself, that count will keep showing 0 while loading, and the seed would have to go as well. A Compose test should pin down three cases: no value gives the dash, a delivered 0 gives "0", and a dash turns into the number when the value arrives.

@@ -140,12 +140,13 @@
     /** The user's results so far: matches played, won and lost, lives left. */
     @Composable
     fun renderScorePanel() {
-        // Each count shows 0 until its LiveData has a value. A change to any of the four
-        // recomposes the row.
-        val played by viewModel.matchesCompleted.observeAsState(0)
-        val won by viewModel.matchesWon.observeAsState(0)
-        val lost by viewModel.matchesLost.observeAsState(0)
-        val lives by viewModel.noLives.observeAsState(0)
+        // Each count is null until its LiveData has a value, and Score then draws a dash: a 0
+        // would read as a real result, and 0 lives as being out of the tournament. A change to
+        // any of the four recomposes the row.
+        val played by viewModel.matchesCompleted.observeAsState(null)
+        val won by viewModel.matchesWon.observeAsState(null)
+        val lost by viewModel.matchesLost.observeAsState(null)
+        val lives by viewModel.noLives.observeAsState(null)
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
@@ -157,10 +158,18 @@
         }
     }
 
-    @Composable
-    private fun Score(label: String, value: Int) {
+    /** One count above its label. A null value is a count that is not known yet. */
+    @Composable
+    private fun Score(label: String, value: Int?) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = value.toString(), fontSize = 20.sp, fontWeight = FontWeight.Medium, color = BrandPalette.darkest)
+            // The dash has the size of a number, so the row keeps its height when the count
+            // arrives, and the label's colour, so it does not look like a result.
+            Text(
+                text = value?.toString() ?: "–",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (value == null) BrandPalette.base else BrandPalette.darkest
+            )
             Text(text = label, fontSize = 12.sp, color = BrandPalette.base)
         }
     }
